The second argument of gh accepts any number, and one that is not a history index is always treated as a timestamp. A negative number such as -1, perhaps from a formula that counts back too far, is looked up as a moment before 1970. A timestamp in microseconds is looked up as a date tens of thousands of years ahead. Whatever comes back looks like real history, which hides the mistake. Negative numbers, and numbers past the end of the year 9999 in milliseconds, should give an empty string. Valid indexes, second and millisecond timestamps, and date text must keep working as they do now.

The second argument of gh does two jobs. When it is numeric and lies from 0 up to but not including 1000, it goes to getHistoricalValueByIndex as a history index. Every other number drops into the timestamp branch, where it is multiplied by 1000 if it is below 100000000000 and otherwise used as milliseconds. Nothing between those two steps asks whether the number makes sense as a moment in time, so the timestamp branch serves as a catch-all for anything the index test refuses.

The clearest victim is a negative number. The existing comment even gives "-1" as an example of something that falls through to the timestamp branch. With "-1", value is -1, the index test fails, and because -1 is below the seconds limit ts becomes -1000, one second before the start of 1970. The user almost certainly meant an index and got the arithmetic wrong, yet the store is asked for the value at a moment when no global can have been recorded.

The other end has the same weakness. A timestamp in microseconds, such as 1700000000000000, is well above the seconds limit, so it is kept as it is and read as milliseconds, which puts it tens of thousands of years in the future. Larger numbers still, such as 1e30, do not fit in a long, and the cast silently turns them into the largest long value. What getValueAt answers for such a moment depends on the store. It is probably either null or the most recent value, and the second is worse, because a wrong unit then looks like a working formula.

I want these inputs to end in an empty string, not an exception. The same branch already turns a date that cannot be parsed into an empty result, and a number that cannot be a date is the numeric version of that case. Throwing a FunctionException would make a formula that computes its index fail loudly the moment it steps below zero, which is harsher than the treatment bad date text gets. Clamping a negative number to index 0 is also tempting, but it would show the current value as though it were history, and that is the kind of misleading answer I am trying to remove.

The lower bound is easy: zero is where the index range starts, and anything below it selects nothing. The upper bound needs a choice. Rejecting only what overflows a long would catch 1e30 but let microsecond and nanosecond timestamps of the present day through, and those are the mistakes people are likely to make. The last millisecond of the year 9999 in UTC, 253402300799999, is a natural limit: it covers every date with a four-digit year, while a present-day microsecond value is several times larger.

I compare the limit after scaling to milliseconds, so there is one limit in one unit. For that the scaling has to be usable from two places, the range check and the timestamp branch, so I move it into a small toMillis method and keep the expression as it is. The seconds rule then has one home, and the check cannot drift away from the conversion it is guarding. The explanation of the scaling moves along with it.

The seconds side never meets the upper limit. The largest numbers treated as seconds are just under 100000000000, which scale to just under 100000000000000 milliseconds, still below the limit. So every number read as seconds today is still accepted if it is not negative, and only numbers already taken as milliseconds can be too large. Index values pass the check as well: 5 scales to 5000, which is in range, and the index test that follows then picks it up as before.

The form of the range check matters for odd doubles. Testing value >= 0 means a NaN, if isNumeric ever lets one through, is refused, because every ordered comparison with NaN is false; under the present lines it would be cast to 0 and looked up at the start of 1970. An infinite value casts to the largest long and fails the upper limit. A negative zero still counts as zero and still reads index 0, since -0.0 >= 0 holds in Java.

Non-numeric text needs care because value is set to -1 for it. The new check therefore has to be tied to isNumeric, otherwise every date string would be refused along with the negative numbers. With that condition in place, text goes on to toDateTime as it does now. I do not apply the range to dates written as text: someone who spells out a year has said what they mean, and there is no confusion of units to guard against.

Fractional indexes stay as they are. An argument of "2.7" is cast to int and reads entry 2 today, and formulas that divide may rely on that, so refusing it would break something that works. I only give the index test a name and its bound a constant, because the check and the branch are easier to follow when both kinds of number are described in one place. The comments that call every other number a timestamp do have to change, since they stop being true.

The evaluator creates this function through its constructor without arguments, and that signature stays the same. The new constants and methods are private, so nothing outside the class can come to depend on them. A caller notices only the empty string in the two ranges that are now refused.

A test should pin the edges. "-1" and "-0.5" should give an empty string without getValueAt being asked, and so should "253402300800000" and "1700000000000000". "253402300799999" should still reach getValueAt unchanged, "1700000000" should still arrive there as 1700000000000, and "1000" as 1000000. "0" and "999" should still go to getHistoricalValueByIndex. One case with date text should confirm that the placeholder -1 never triggers the refusal.

@@ -1,9 +1,10 @@
 /*
  * Implements "gh", which reads a past value of a global variable from the key-value store of the
  * layer that owns the globals. The second argument picks the value in one of two ways. A number in
- * [0, 1000) is a history index; any other number is a timestamp, and non-numeric text is parsed as
- * a date. An empty name, a missing context or globals, globals that are not a layer module, or an
- * unparseable date all return an empty string.
+ * [0, 1000) is a history index, a larger one up to the end of the year 9999 is a timestamp, and
+ * non-numeric text is parsed as a date. An empty name, a missing context or globals, globals that
+ * are not a layer module, an unparseable date, or a number that is negative or past that last
+ * timestamp all return an empty string.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -20,6 +21,22 @@
 import resources.R;
 
 public class GlobalHistoryFunction extends DocumentedFunction {
+
+    /**
+     * Numbers from zero up to, but not including, this one are history indexes.
+     */
+    private static final int INDEX_LIMIT = 1000;
+
+    /**
+     * Timestamps below this number are in seconds, all others are in milliseconds.
+     */
+    private static final double SECONDS_LIMIT = 100000000000d;
+
+    /**
+     * Last millisecond of the year 9999 in UTC. A number past it is most likely a timestamp in
+     * the wrong unit, such as microseconds.
+     */
+    private static final long MAX_TIMESTAMP_MILLIS = 253402300799999L;
 
     public GlobalHistoryFunction() {
         super("gh", R.string.function_globalhistory_title, R.string.function_globalhistory_desc, 2, 2);
@@ -71,10 +88,16 @@
             boolean isNumeric = NumberUtils.isNumeric(indexOrTs);
             double value = isNumeric ? Double.parseDouble(indexOrTs) : -1;
 
+            // A number that is neither an index nor a usable timestamp, such as "-1", selects
+            // nothing. Text keeps the -1 placeholder and must not be rejected here.
+            if (isNumeric && !isIndexOrTimestamp(value)) {
+                return "";
+            }
+
             String result;
-            // For example, "5" reads history index 5, while "-1" or "5000" falls through to the
+            // For example, "5" reads history index 5, while "5000" falls through to the
             // timestamp branch.
-            if (isNumeric && (value >= 0 && value < 1000)) {
+            if (isNumeric && isIndex(value)) {
 
                 result = storeCache.getHistoricalValueByIndex(globalName, (int) value);
 
@@ -83,10 +106,7 @@
                 long ts;
                 try {
                     if (isNumeric) {
-                        // Numbers below 1e11 are treated as seconds and scaled to milliseconds,
-                        // and larger ones are treated as milliseconds already. So 1700000000
-                        // becomes 1700000000000, while 1700000000000 stays unchanged.
-                        ts = (long) (value < 100000000000d ? value * 1000 : value);
+                        ts = toMillis(value);
                     } else {
                         // Text such as the df("X", r30m) result in the example goes through
                         // toDateTime, and a FunctionException from it becomes an empty result
@@ -118,4 +138,28 @@
     public int getIcon() {
         return R.drawable.ic_section_globals;
     }
+
+    /**
+     * Tells whether a number is a history index. Fractions are allowed and are cut off later.
+     */
+    private static boolean isIndex(double value) {
+        return value >= 0 && value < INDEX_LIMIT;
+    }
+
+    /**
+     * Tells whether a number can select a value at all, either as an index or as a timestamp.
+     * Negative numbers, NaN and anything past the last supported timestamp cannot.
+     */
+    private static boolean isIndexOrTimestamp(double value) {
+        return value >= 0 && toMillis(value) <= MAX_TIMESTAMP_MILLIS;
+    }
+
+    /**
+     * Converts a numeric timestamp to milliseconds. Numbers below 1e11 are treated as seconds and
+     * scaled, and larger ones are treated as milliseconds already. So 1700000000 becomes
+     * 1700000000000, while 1700000000000 stays unchanged.
+     */
+    private static long toMillis(double value) {
+        return (long) (value < SECONDS_LIMIT ? value * 1000 : value);
+    }
 }
